Files whose version is above 1 store a channel byte with every region, but DoubleTrackReader reads that byte and throws it away. Regions from different channels end up mixed in one RegionMap, and a caller cannot separate them again. We want the reader to also offer the regions split by channel, as readByChannel, giving one RegionMap per channel number (0 to 255) in increasing order from a single pass. Files without channel bytes should be refused with a FormatException that leaves the body unread, so read can still be used. What read returns must stay as it is.

The loop that reads a region takes a start, an end and a float, and then, when version is greater than 1, calls stream.readByte() and drops the result. The comment beside it says as much: the channel byte is ignored here. The DoubleRegion built next gets the chromosome id, the two positions and the value, so nothing in it remembers the channel. All regions of a chromosome go into one RegionCollection and the built list is stored under the chromosome id.

That is a loss of information and not just a missing convenience. Take a version 2 file where chromosome 0 holds three regions: 10 to 20 with value 1.5 on channel 1, 10 to 20 with value 4.0 on channel 2, and 30 to 40 with value 2.5 on channel 1. Today read puts all three into the list for chromosome 0. The first two cover the same positions with different values, and nothing tells the caller which measurement belongs to which channel.

The smallest answer would be a filter: name a channel, get its regions. I decide against it because of how the stream works. The body is consumed as it is read, so a second channel would need a fresh load and another full pass. The caller would also have to know beforehand which channels exist, and the class has no way to tell. Splitting everything in one pass answers both questions, since the keys of the returned map are the channels that occur.

Storing the channel in the region itself is the other obvious route. It would mean changing DoubleRegion, which is probably used well beyond this reader, and every consumer would then have to do its own grouping. Keeping the split in the reader leaves the region type alone and returns ordinary RegionMap objects, so code that handles one track can handle one channel without learning anything new.

I do not want two copies of the parsing loop, because the validation in it would have to be kept in step. So the body parsing moves into a private readBody that takes a byChannel flag and returns maps grouped by an integer key. read asks for no split and takes the single group; readByChannel asks for the split and wraps each group in a RegionMap. The existing checks stay where they are and serve both.

For the unsplit case I need a key that cannot be mistaken for a real channel. Reading the byte with readUnsignedByte gives 0 to 255, so ALL_CHANNELS can be -1. With readByte a stored 0xFF would come out as -1 and collide with that marker, and negative channel numbers would be odd to look up anyway. With the unsigned read the same byte becomes channel 255. Whether the writer thinks of the byte as unsigned still has to be checked, but for values up to 127 the two readings agree.

The list building needs some care. At present newListWithCapacity gets intCt, the count for the whole chromosome, before the first region is read. When splitting, the size of each channel is unknown until the block has been read, and asking for intCt in every channel could reserve up to 256 times what is needed. I also do not want to assume that the collection copes well with far fewer regions than it was sized for. So regions first go into a plain ArrayList per group, and each RegionCollection is then created with exactly the size of its list.

The price is that read now keeps a temporary list of references for the chromosome being read. The regions themselves are not duplicated, and the list is scoped to one chromosome block, so it does not build up over the file. I accept that in exchange for one loop. For an unsplit read the only pending list holds every region of the block, so newListWithCapacity receives the same number as before, and the regions are added in file order as they are now.

For the example file, read still gives one map with the three regions under chromosome 0. readByChannel gives a map with keys 1 and 2: under 1, chromosome 0 has the regions with 1.5 and 2.5, and under 2, chromosome 0 has the one with 4.0. The two collections are created with capacities 2 and 1, where today there is a single one of capacity 3.

A file of version 1 has no channel bytes. Returning everything under channel 0 would be tempting, but 0 is a value the byte can really hold, so the caller could not tell the two cases apart. I prefer a FormatException saying "NO CHANNELS version=1". The test is version <= 1, the exact opposite of the condition that guards the byte, so the two cannot disagree for any version value, negative ones included.

That check comes before anything is taken from the stream. A caller who would like channels but can live without them may therefore try readByChannel, catch the exception and call read on the same loaded reader. If the check came after the first integer, read would start in the wrong place and fail in a confusing manner. One side effect is that calling readByChannel with no load at all reports version=-1 through the same exception, because -1 is what the constructor sets, whereas read before load still runs into the null stream.

Two edge cases concern absent data. If the body yields no regions, the unsplit group never comes into being, and read must still hand an empty HashMap to RegionMap as it does today, so it creates one when the lookup gives null. In split mode, a channel with no regions on some chromosome simply has no entry for that chromosome in its map. I choose that over an empty list because it matches how the plain map treats chromosomes that are not in the file. I use a TreeMap for the groups so that channels come out in increasing order.

Existing callers are unaffected at the source level. BinaryTrackIo creates the reader with a single format id, and that constructor keeps its form; read keeps its signature too. A caller that holds the reader only as a DataSource will not see the new method, and I leave that interface alone because it is shared with other sources, which probably have no channels. The class comments do need to follow: the header describes a load, read, save order that now has two possible middle steps, and the note on fileLength credits read alone.

A test should write small files with a DataOutputStream. One of version 2 with the three regions above pins the split, the key order and the unchanged combined result of read, using a separate load for each. A channel byte of 0xFF should appear under 255. A version 1 file should make readByChannel throw, followed by a read on the same reader that returns all its regions. A file cut off just before a channel byte should still end in a FormatException with "EARLY TERM" from both methods, since readUnsignedByte signals the end of the stream as readByte does.

@@ -2,8 +2,10 @@
  * Parses the binary float-track format into a RegionMap of Double regions. load opens a buffered
  * stream, checks the format string against expectedFormat, skips a second string and keeps the
  * version byte, leaving the stream positioned at the body. read then reads chromosome blocks in
- * increasing id order until a -1 terminator, and save closes the stream. Call order must be load,
- * read, save; read before load hits a null stream.
+ * increasing id order until a -1 terminator, and save closes the stream. For files whose version
+ * is above 1, readByChannel can take the place of read and keeps the channels apart. Either one
+ * consumes the body, so the call order must be load, one of the two reads, save; read before load
+ * hits a null stream.
  */
 package nexus.io.binary;
 
@@ -20,16 +22,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads the binary format of region-based genomic tracks, with one float value per region.
+ * Reads the binary format of region-based genomic tracks, with one float value per region. Files
+ * that store a channel with each region can be read as one track or as one track per channel.
  */
 public class DoubleTrackReader implements DataSource<Double> {
 
+    /**
+     * Group key for regions that are not split by channel; stored channels are 0 to 255.
+     */
+    private static final int ALL_CHANNELS = -1;
+
     private DataInputStream stream;
     /**
-     * Captured in load and used by read to reject region counts the file cannot hold.
+     * Captured in load and used by readBody to reject region counts the file cannot hold.
      */
     private long fileLength;
     String expectedFormat;
@@ -69,12 +80,40 @@
 
     @Override
     public RegionMap<Double> read() throws FormatException, IOException {
+        HashMap<Integer,RegionList<Double>> regMap = readBody(false).get(ALL_CHANNELS);
+        // A body without regions gives an empty map.
+        if (regMap == null) regMap = new HashMap<Integer,RegionList<Double>>();
+        return new RegionMap<Double>(regMap);
+    }
+
+    /**
+     * Reads the body like read, but returns one RegionMap per channel, in increasing channel
+     * order. A chromosome is missing from the map of a channel that has no regions on it.
+     */
+    public Map<Integer,RegionMap<Double>> readByChannel() throws FormatException, IOException {
+        // Checked before the body is touched, so that read can still be called afterwards.
+        if (version <= 1) throw new FormatException("NO CHANNELS version=" + version);
+
+        TreeMap<Integer,RegionMap<Double>> channels = new TreeMap<Integer,RegionMap<Double>>();
+        for (Map.Entry<Integer,HashMap<Integer,RegionList<Double>>> group : readBody(true).entrySet()) {
+            channels.put(group.getKey(),new RegionMap<Double>(group.getValue()));
+        }
+        return channels;
+    }
+
+    /**
+     * Parses all chromosome blocks. The result is keyed by channel, then by chromosome id; without
+     * byChannel every region falls under ALL_CHANNELS.
+     */
+    private TreeMap<Integer,HashMap<Integer,RegionList<Double>>> readBody(boolean byChannel)
+            throws FormatException, IOException {
 
         // With -1 as the previous id, id 0 is allowed first, and a repeated or smaller id such as
         // 2 after 2 is rejected.
         int chrId = -1;
         float val;
-        HashMap<Integer,RegionList<Double>> regMap = new HashMap<Integer,RegionList<Double>>();
+        TreeMap<Integer,HashMap<Integer,RegionList<Double>>> groups =
+                new TreeMap<Integer,HashMap<Integer,RegionList<Double>>>();
 
         try {
             int nChr = stream.readInt();
@@ -94,21 +133,41 @@
                 // each region takes at least two ints and a float in the file
                 if ((long) intCt * 12L > fileLength) throw new FormatException("REG CNT=" + intCt);
 
-                RegionCollection<Double> regs = SegmentStats.newListWithCapacity(intCt);
+                // Regions are gathered per group first, as the size of each group is not known yet.
+                HashMap<Integer,ArrayList<DoubleRegion>> pending =
+                        new HashMap<Integer,ArrayList<DoubleRegion>>();
 
                 for (int ix = 0; ix < intCt; ix++) {
                     int s = stream.readInt();
                     int e = stream.readInt();
                     if (s > e) throw new FormatException("start=" + s + " end=" + e);
                     val = stream.readFloat();
-                    // newer versions carry a channel byte per region, ignored here
-                    if (version > 1) stream.readByte();
+                    // newer versions carry a channel byte per region, used only to split the result
+                    int channel = ALL_CHANNELS;
+                    if (version > 1) {
+                        int stored = stream.readUnsignedByte();
+                        if (byChannel) channel = stored;
+                    }
                     // The float read from the file is widened to double when stored in the region.
                     DoubleRegion mr = new DoubleRegion(chrId,s,e,val);
-                    regs.add(mr);
+                    ArrayList<DoubleRegion> chanRegs = pending.get(channel);
+                    if (chanRegs == null) {
+                        chanRegs = new ArrayList<DoubleRegion>();
+                        pending.put(channel,chanRegs);
+                    }
+                    chanRegs.add(mr);
                 }
-                // Each built list is stored under its chromosome id.
-                regMap.put(chrId,regs.build());
+                // Each built list is stored under its chromosome id in the map of its group.
+                for (Map.Entry<Integer,ArrayList<DoubleRegion>> entry : pending.entrySet()) {
+                    RegionCollection<Double> regs = SegmentStats.newListWithCapacity(entry.getValue().size());
+                    for (DoubleRegion mr : entry.getValue()) regs.add(mr);
+                    HashMap<Integer,RegionList<Double>> regMap = groups.get(entry.getKey());
+                    if (regMap == null) {
+                        regMap = new HashMap<Integer,RegionList<Double>>();
+                        groups.put(entry.getKey(),regMap);
+                    }
+                    regMap.put(chrId,regs.build());
+                }
             }
             // Any negative terminator other than -1 is treated as corruption.
             if (nextChrId != -1) throw new FormatException("???");
@@ -117,7 +176,7 @@
             throw new FormatException("EARLY TERM");
         }
 
-        return new RegionMap<Double>(regMap);
+        return groups;
     }
 
     @Override
